The prize list screen says the same things several times over. Both of its requests carry their own network-failure toast and their own do-nothing handlers, and both row types fill in the prize name and date separately. Express rows also work out a button visibility from the prize status that is overridden straight away, which misleads anyone reading it. Please state each rule once, so that a future change cannot miss a copy. Everything users see should stay the same, except that an express row whose status is missing should still be drawn instead of crashing the list.

Two kinds of repetition are mixed into this screen: one sits around the network requests, the other in the code that binds a row. Neither gives a wrong result on ordinary data. The cost is that a reader has to compare near-identical pieces to find out whether they really agree, and that anyone changing a shared rule has to find every copy of it.

On the request side, the prize list call and the address confirmation each pass an anonymous Callback.CommonCallback<String>. The interface demands four methods, so each call writes all four. Both show the same toast, "网络异常，请稍后重试", on failure, and both have an empty onCancelled. The confirmation also has an empty onFinished. What is particular to it is only its onSuccess, yet a good part of the method is spent on handlers that either do nothing or repeat the list request.

The list request does have two real differences. Its onError first takes one off page when page is above 1, and its onFinished ends both refresh indicators. Those belong to paging and have to stay with that request, so whatever I share must let a request add to the failure handling and replace the finishing step.

A small abstract callback inside the activity fits this. It implements CommonCallback<String>, shows the toast in onError, and leaves onCancelled and onFinished empty. It does not implement onSuccess, so the compiler still forces every request to say what it does with a reply. The confirmation then writes onSuccess and nothing else, while the list request keeps its own onError and onFinished.

I considered a helper method that only shows the toast. It would give the message a single home, but both empty onCancelled bodies and the empty onFinished would remain, and those are most of the bulk. Going the other way, a helper that also builds the parameters and parses the JSON would have to cover two different reply types and two different flag checks, "200" as text in one and 1 as a number in the other. That is more machinery than two requests justify.

The order inside the list request's failure path matters to me. Today a failure at page 3 sets page to 2 and then shows the toast. With the shared base, the override still sets page to 2 and then calls super.onError, which shows the same toast. At page 1 the condition is false in both versions, page stays 1, and the toast appears. The risk in this shape is an override that forgets the super call and silently loses the message, so the comment on the base class should say so.

One thing about the callback type needs care. HttpUtils.post probably passes the object on to the HTTP library, and such a library may inspect the callback's class to learn which result type is wanted. I therefore fix the String argument on the base class itself and do not make the base generic, so the type can still be found through the superclass. That lookup is still worth checking by running one successful request. The base can be static because it uses nothing from the activity, and private because only these two requests need it.

On the row side, convert switches on the view type, and both the express and the score branches begin with the same two setText calls for name and date. The date call includes the conversion from seconds, so the multiplication by 1000 exists twice while its explanation sits on only one of them. Moving the pair above the switch gives both types one copy and puts the comment beside it. An add_time of "86400" is turned into 86400000 before formatting in both versions, whichever type the row is.

I keep the switch with both types named in it, although the score branch then has nothing left but its break. Its comment, that score rows show only the name and the date, explains the empty branch. Replacing the switch with a condition would mean shifting the whole express body for no gain, and would make the real simplification harder to pick out.

The express branch contains the most misleading part. It maps the status strings "0", "1" and "2" to the integers 0, 1 and 2, starting from -1, and then hides the confirm button for any of those three. The next statement sets the visibility again from item.isBtnVis. Nothing between the two reads the visibility, so the first result can never reach the screen.

Concretely, take a row with status "0" and isBtnVis true. At present the local becomes 0, the button is set to GONE, and then it is set to VISIBLE. Without the mapping it is simply set to VISIBLE. With status "2" and isBtnVis false the button ends up GONE either way. A status such as "7" leaves the local at -1, skips the hiding, and again follows isBtnVis. For every status that has a value, the outcome is the same.

A missing status is the single exception. Switching on a null String throws a NullPointerException, so today an express row without a status fails while it is being bound, which takes the list down with it. Once the mapping is gone, binding no longer looks at the status there, and the row is drawn with its button following isBtnVis. I think that is plainly better than crashing over a value whose result is discarded, but it is a visible difference and has to be named as one. If the status is also consulted when a row is tapped, that handling stays as it is; a null there is a separate matter.

The comment above the remaining visibility call speaks of the final visibility, which only makes sense while there is an earlier one. I reword it to say that isBtnVis alone decides and that the status plays no part, so nobody adds the mapping back believing it was lost. Nothing outside should notice the reshaping: the view binding calls the activity's constructor-bound onClick, which I leave alone, and an existing test builds the activity through its normal setup, which needs no new argument or call.

Tests should pin down the points where the old copies could have differed. Binding an express row and a score row with the same name and add_time should give the same two texts. An express row should show its button exactly when isBtnVis is true, for statuses "0", "1", "2" and null. A failed list request at page 3 should leave page at 2, show the toast once and end both indicators. A failed confirmation should show that toast once and leave the row's isBtnVis alone.

@@ -128,7 +128,7 @@
         // The page number and a fixed size of 20 go as body parameters.
         params.addBodyParameter("p", page + "");
         params.addBodyParameter("size", "20");
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -157,12 +157,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                ToastUtil.toastShort("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                super.onError(ex, isOnCallback);
             }
 
             @Override
@@ -184,7 +179,7 @@
         RequestParams params = new RequestParams("https://app.example/app228.php/LuckDraw/setPrizeLogistics");
         params.addBodyParameter("pid", pid);
         params.addBodyParameter("aid", aid);
-        HttpUtils.post(params, new Callback.CommonCallback<String>() {
+        HttpUtils.post(params, new ReplyCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -197,22 +192,29 @@
                     adapter.setData(choosePos, listBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Base for this screen's requests: a failed request shows the network toast, and cancelling or
+     * finishing does nothing. Each request supplies onSuccess and overrides only what it needs
+     * beyond that; an onError override has to call super to keep the toast.
+     */
+    private abstract static class ReplyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.toastShort("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -272,36 +274,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SignGiftListBean.ResponseBean.ListBean item) {
+            // Both layouts carry the name and the date. add_time is in seconds and is scaled to
+            // milliseconds: "86400" becomes 86400000.
+            helper.setText(R.id.tv_get_score, item.name);
+            helper.setText(R.id.tv_score_time, TimeUtils.formatYMD(Long.valueOf(item.add_time) * 1000));
             switch (helper.getItemViewType()) {
                 case SignGiftListBean.ResponseBean.ListBean.Type.express:
-                    helper.setText(R.id.tv_get_score, item.name);
-                    // add_time is in seconds and is scaled to milliseconds: "86400" becomes
-                    // 86400000.
-                    helper.setText(R.id.tv_score_time, TimeUtils.formatYMD(Long.valueOf(item.add_time) * 1000));
-
                     Button btn_confirm_product = helper.getView(R.id.btn_confirm_product);
                     TextView tv_address = helper.getView(R.id.tv_address);
-                    int status = -1;
-                    switch (item.status) {
-                        case "0":
-                            status = 0;
-                            break;
-                        case "1":
-                            status = 1;
-                            break;
-                        case "2":
-                            status = 2;
-                            break;
-                    }
-                    switch (status) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            btn_confirm_product.setVisibility(View.GONE);
-                            break;
-                    }
-                    // The final visibility follows isBtnVis alone, which onActivityResult sets
-                    // true and a successful confirm sets false.
+                    // Visibility follows isBtnVis alone, which onActivityResult sets true and a
+                    // successful confirm sets false; item.status plays no part in it.
                     btn_confirm_product.setVisibility(item.isBtnVis ? View.VISIBLE : View.GONE);
                     // An empty or null address shows the prompt to choose one.
                     if (TextUtils.isEmpty(item.lo_address)) {
@@ -342,8 +324,6 @@
                     break;
                 // Score rows show only the name and the date.
                 case SignGiftListBean.ResponseBean.ListBean.Type.score:
-                    helper.setText(R.id.tv_get_score, item.name);
-                    helper.setText(R.id.tv_score_time, TimeUtils.formatYMD(Long.valueOf(item.add_time) * 1000));
                     break;
             }
         }
